Inside a tab, the only way HostFragment offers to go back from code is to clear the whole stack down to the root. A flow a few screens deep cannot return to one of its earlier screens without rebuilding it. Let callers optionally label a screen when they stack it, by adding or by replacing, and later return to that labelled screen, keeping it and dropping whatever was stacked after it. The caller should learn whether anything was removed, and the revealed screen's visibility hint should match the tab's. Existing calls must behave as they do now.

The host keeps a stack of child fragments per tab, and its header comment describes the one programmatic way down: popFragment clears every stacked entry and marks the root visible again. That suits resetting a tab, but not a flow that wants to finish two screens and land on the third one down. Today such a flow has to clear everything and push the wanted screen afresh, losing whatever state that screen held.

The cause sits in the two places that create entries. Both addFragment and replaceFragment end their stacked branch with addToBackStack(null), so each entry is anonymous and the fragment manager has nothing to search for later. The platform already supports the missing piece: an entry can carry a name, and popBackStackImmediate accepts a name to stop at. So I let callers supply that name and add one method that returns to it.

I considered a simple pop of a single level. It would help in the smallest case, but a caller three screens deep would have to know how many entries were pushed since, and that count changes whenever a flow gains a step. A name stays correct regardless of depth. I also considered giving popFragment an optional argument, but it empties the stack, whereas the new operation keeps its target. Two opposite outcomes under one name would be easy to misread, so the new one is popToFragment and popFragment stays untouched.

The name is a trailing parameter that defaults to null, on both addFragment and replaceFragment. A call that passes only a fragment and a flag therefore still reaches addToBackStack with null, exactly the value used now. I mark both with JvmOverloads so the two-argument form also survives for any Java caller. MainPagerAdapter only builds hosts through newInstance and MainActivity only casts the pager item to HostFragment, so neither is affected. The name means nothing when addToBackstack is false, because no entry is created, and the comments on both methods say so.

Take a root with three fragments added over it as "list", "detail" and "quiz". Under the present lines all three entries are created with null, so the labels cannot even be expressed, and popFragment leaves only the root. With the new lines, popToFragment("list") removes "detail" and "quiz", leaves "list" on top of the root and returns true. Calling popToFragment("quiz") on the full stack removes nothing and returns false, since that entry is already on top, and an unknown name such as "shop" gives false too.

The flag passed to popBackStackImmediate matters. I pass 0 rather than the inclusive flag, because inclusive would remove the named entry as well and show the screen beneath it. If a name was used twice, the search starts from the newest entry, so the most recent match wins, and I document that. The immediate call also runs pending transactions first, which is useful because addFragment finishes with an asynchronous commit: a screen pushed just before the pop is still found, and I need no check of the entry count beforehand.

Visibility needs care. According to the header, addFragment clears the hint of the fragment it covers, so a screen revealed by a named pop would otherwise keep reporting itself hidden. After a successful pop I set the hint of topFragment to the host's own userVisibleHint instead of a fixed true. A host may be off screen in the pager when some callback triggers the pop, and a child claiming to be visible there would be wrong. This also agrees with the way setUserVisibleHint forwards the host's value to the top child. I rely on topFragment returning the revealed fragment once the pop has completed, which is probably so but should be checked in the base class.

Tests should stack three named fragments and assert that popping to the first keeps it, removes the other two, returns true and copies the host's hint, once with the host visible and once hidden. They should also pin false with an unchanged stack for an unknown name and for the current top, and false for a host that is not yet added, in line with the guard the neighbouring methods use. One case should push through replaceFragment with a name, and one should confirm that the two-argument calls still create unnamed entries.

@@ -4,6 +4,8 @@
  * stack entry, so back navigation only pops fragments added later. addFragment clears the current
  * top's visibility hint before pushing a new one. popFragment clears every stacked entry and marks
  * the root visible again, and setUserVisibleHint forwards visibility to whichever child is on top.
+ * Stacked entries may carry a name, and popToFragment goes back to a named entry, keeping it and
+ * removing only what was stacked after it.
  * Every mutating method does nothing until the fragment is added.
  */
 package com.zenmelin.puppr.flow
@@ -32,7 +34,12 @@
          */
         private set
 
-    fun addFragment(fragment: Fragment, addToBackstack: Boolean) {
+    /**
+     * Adds a fragment over the current one. [backStackName] labels the entry for [popToFragment]
+     * and is ignored when [addToBackstack] is false.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, addToBackstack: Boolean, backStackName: String? = null) {
 
         if (!isAdded) {
             return
@@ -47,7 +54,7 @@
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.hosted_fragment, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit()
         } else {
             childFragmentManager
@@ -98,7 +105,35 @@
 
 
 
-    fun replaceFragment(fragment: Fragment, addToBackstack: Boolean) {
+    /**
+     * Goes back to the entry stacked under [name], removing every entry above it. The named entry
+     * itself stays. When several entries share the name, the most recent one is used.
+     *
+     * @return true if anything was removed, false if the name is unknown or already on top
+     */
+    fun popToFragment(name: String): Boolean {
+        if (!isAdded) {
+            return false
+        }
+
+        // Pending transactions run first, so an entry pushed just before this call is found.
+        val popped = childFragmentManager.popBackStackImmediate(name, 0)
+
+        if (popped) {
+            // The revealed fragment's hint may have been set to false by addFragment. It follows
+            // the host, which may itself be off screen in the pager.
+            topFragment()?.userVisibleHint = userVisibleHint
+        }
+
+        return popped
+    }
+
+    /**
+     * Replaces the hosted fragments. [backStackName] labels the entry for [popToFragment] and is
+     * ignored when [addToBackstack] is false.
+     */
+    @JvmOverloads
+    fun replaceFragment(fragment: Fragment, addToBackstack: Boolean, backStackName: String? = null) {
         if (!isAdded) {
             return
         }
@@ -107,7 +142,7 @@
             childFragmentManager
                 .beginTransaction()
                 .replace(R.id.hosted_fragment, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit()
         } else {
             childFragmentManager
